When the back-button prompt test fails, the failure says very little. If back shows no dialog, or the dialog lacks one of its buttons, the test stops on a bare null pointer exception, and the plain true/false checks fail with no text at all. Worse, the second half of the stage 3 test accepts whichever dialog was shown last, even the one left over from the first half. Each failure should say what went wrong, unsaved starting preferences included, and a leftover dialog must never count as the prompt. All existing checks must stay.

The stage 3 test opens the topic twice. Each time it presses back, asks ShadowDialog.getLatestDialog() for the prompt and clicks a button found by number. The first pass checks that the dialog is showing before it clicks 2131296838. The second pass chains getLatestDialog(), findViewById(2131296850) and performClick() in one statement and checks nothing on the way. That chain is where most of the trouble sits.

The first problem is the null cases. If back shows nothing on the first open and startup showed nothing either, getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException. If the dialog is there but a button id is not in its layout, findViewById returns null and performClick() throws the same exception. Both are real failures of what the test is about, but they arrive as crashes in the test code, and the reader has to work out which link of the chain was null.

The second problem is more serious, because it can hide a failure. getLatestDialog() returns the last dialog shown, and within one test method that record survives from the first open to the second. Suppose back shows no prompt on the second open. The latest dialog is then still the one from the first open, already closed. Clicking 2131296850 on it would probably still run the first screen's handler and move the stored stage from 3 to 4, and the second screen is probably finishing anyway if back simply left it. Both closing checks could pass with no second prompt ever shown.

So the press of back and the lookup of the prompt belong together, in one helper that both passes use. It notes the latest dialog, presses back, reads the latest dialog again, and requires that the result is not null, is not the noted one and is showing. The stage 1 test already uses the same idea in reverse: it notes the dialog before back and expects no change. Resetting the dialog record between the two opens would also remove the stale case, but it would not help if a dialog appeared during startup, and comparing before and after covers both.

With values: on the second open at stage 3, if back shows nothing, the present lines take the first pass's dialog, call it D1, and click on it. With the helper, the noted dialog is D1 and the dialog after back is D1 as well, so the test fails with "back showed no new dialog, the latest is an earlier one" and no click takes place. When the prompt does appear as D2, D1 and D2 differ, D2 is showing, and the click goes ahead as it does today.

The button lookup gets its own small helper that fails with the missing id in the text, for example "the prompt has no view with id 2131296850". I keep the numeric ids as they are, since changing how the buttons are identified is a separate matter. The helper returns the view and leaves performClick() in the test, so the test still reads as press back, click, check.

The seeding in openTopicWithStage has a quieter gap: commit() returns whether the write succeeded and that result is dropped. If it were false, the screen might open on another stage and the failure would surface later as a missing prompt. Asserting on the result with the stage in the message puts the blame in the right place. The values written and the order of the calls do not change.

The remaining assertions get short messages. A failed assertFalse(dialog.isShowing()) or assertTrue(topic.isFinishing()) currently carries no text, and the finishing check appears in both passes and in the stage 1 test, so only the line number tells the two passes apart. For the stored stage, a value of 0 under key1 now reads "expected:<3> but was:<0>", and with the message it also says which preference was wrong. The expected values 3 and 4 stay, and so does the comparison against the noted dialog in the stage 1 test.

The one thing to watch is that the new checks do not reject a healthy run. Each open builds a fresh activity, so its prompt should be a new Dialog object and the not-same check should hold. The second pass also gains a check that the dialog is showing, which the first pass already makes at the same point. Both passes still need a run against the real screen to confirm this.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import com.example.main.protein.Protein.Protein_Comman_Activity;
 
@@ -35,31 +38,51 @@
      */
     private static Protein_Comman_Activity openTopicWithStage(int stage) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
-        prefs.edit().putInt("key", stage).putInt("key1", 0).commit();
+        assertTrue("stage " + stage + " could not be written to MyPref",
+                prefs.edit().putInt("key", stage).putInt("key1", 0).commit());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Protein_Comman_Activity.class).putExtra("key", 0);
         return Robolectric.buildActivity(Protein_Comman_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses back and returns the prompt it shows. The latest dialog is noted first, so one left
+     * over from startup or an earlier open fails the test instead of passing for the prompt.
+     */
+    private static Dialog pressBackForPrompt(Protein_Comman_Activity topic) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        topic.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", prompt);
+        assertNotSame("back showed no new dialog, the latest is an earlier one", before, prompt);
+        assertTrue("the dialog back opened is not showing", prompt.isShowing());
+        return prompt;
+    }
+
+    /** Finds a button of the prompt, failing with its id when the dialog does not have it. */
+    private static View promptButton(Dialog prompt, int id) {
+        View button = prompt.findViewById(id);
+        assertNotNull("the prompt has no view with id " + id, button);
+        return button;
     }
 
     @Test
     public void rateRunsTheInAppReviewAndLaterDefersThePrompt() {
         Protein_Comman_Activity topic = openTopicWithStage(3);
-        topic.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = pressBackForPrompt(topic);
         // After the posted work runs, this button has closed the dialog, stored stage 3 under key1
         // and finished the screen.
-        dialog.findViewById(2131296838).performClick();
+        promptButton(dialog, 2131296838).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(3, topic.getSharedPreferences("MyPref", 0).getInt("key1", 0));
-        assertTrue(topic.isFinishing());
+        assertFalse("the prompt is still showing after its button was clicked", dialog.isShowing());
+        assertEquals("stage stored under key1", 3, topic.getSharedPreferences("MyPref", 0).getInt("key1", 0));
+        assertTrue("the button that records the stage did not finish the screen", topic.isFinishing());
 
         topic = openTopicWithStage(3);
-        topic.onBackPressed();
+        dialog = pressBackForPrompt(topic);
         // The other button moves the stored stage from 3 to 4 and finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(2131296850).performClick();
-        assertEquals(4, topic.getSharedPreferences("MyPref", 0).getInt("key", 0));
-        assertTrue(topic.isFinishing());
+        promptButton(dialog, 2131296850).performClick();
+        assertEquals("stage stored under key", 4, topic.getSharedPreferences("MyPref", 0).getInt("key", 0));
+        assertTrue("the button that moves the stage on did not finish the screen", topic.isFinishing());
     }
 
     @Test
@@ -70,7 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog before = ShadowDialog.getLatestDialog();
         topic.onBackPressed();
-        assertEquals(before, ShadowDialog.getLatestDialog());
-        assertTrue(topic.isFinishing());
+        assertEquals("back showed a dialog at stage 1", before, ShadowDialog.getLatestDialog());
+        assertTrue("back at stage 1 did not finish the screen", topic.isFinishing());
     }
 }
